On cloud platforms other than AWS, the sanity step of a migration cannot fail. The source snapshot is only logged, the target snapshot is only logged, and the download then marks the task SUCCESS, so a target that has lost data passes just like a complete one. Operators who mount one directory on both instances should be able to name it in the system property migration.sanity.report.dir. The source data should then be kept there, and the target should pass only if its data matches. Without the property, results must stay as they are today.

The upload builds a snapshot with getSanityData, logs it as source data and sets isReportUploaded to true without doing anything that could make it false. The download builds its own snapshot, logs it as target data, sets MigrationState.SUCCESS and returns true. The two availability methods return true whatever they are passed. The class therefore has both halves of a comparison in hand at different moments and never brings them together. The comment in the download says as much: any snapshot passes.

The cause is that nothing carries the source data over to the target. Holding it in a field would not help: SanityManagementFactory returns a new AzureSanityManagement, and the source and target are probably separate processes anyway, so even a static field would be empty on the target side. The data has to live somewhere that both sides can read.

Blob storage is the obvious candidate given the class name, but the header says this class serves every platform other than AWS, so tying the check to one vendor's storage would leave the others where they are. It would also depend on which blob client the program offers and how it is called, which still has to be checked. A mounted directory works on any platform and needs only java.nio.file. I make it opt-in through a system property, because installations that have no shared mount rely on these methods succeeding, and a default location would silently change their outcome.

Take a source snapshot of {"apis":12} and a target snapshot of {"apis":11}. Under the present lines the upload logs the first and returns true, and the download logs the second, sets SUCCESS and returns true. With the property set to /mnt/migration, the upload writes {"apis":12} to /mnt/migration/sanity-report.json and returns true. The download reads it back, finds 12 against 11, logs that the two differ together with the source data, and returns false without reaching setState. If the target also has 12, it falls through to SUCCESS and true exactly as before. With the property absent or empty, both calls give today's results.

The comparison needs some care with number types. A snapshot built in memory may hold a count as a Long, while the same count parsed from text comes back as an Integer, and similar can treat those as different in some versions of the JSON library. So I turn the target snapshot into text and parse it again before comparing, which puts both sides through the same conversion. Comparing the raw strings would be simpler, but JSONObject gives no promise about key order, so equal data could look different. I still have to check that the bundled library version has similar, and that getSanityData contains nothing that legitimately differs between instances, such as a timestamp or host name.

Failures must turn into a false result with a line in the task log, not an exception that escapes to the caller. On upload that means an IOException while writing, for example because the mount is read-only. On download it means either an IOException, which covers a missing file, or a JSONException, which covers a file that is cut short. In none of these cases do I set a state on the log. The existing comment says the S3 and file-system versions leave SUCCESS to someone else, so the caller probably turns a false result into its own failure state, and that is worth confirming.

The two yes-or-no methods have to follow the same rule, otherwise they would contradict the download. With a directory configured, isSanityReportAvailable answers whether the report file exists, and isStorageLocationAccessible answers whether the directory does. I do not test for write permission there, because a target instance may reasonably mount the share read-only and needs only to read; an unwritable mount on the source shows up as a failed upload anyway. One small helper works out the path, or null when nothing is configured, so all four methods agree on what configured means.

The file name is fixed, so each upload replaces the previous report. That suits one migration at a time per directory; two running in parallel need separate directories. A report left over from an earlier run counts as available until the next upload overwrites it, which is a reason to let the upload report its write failures honestly. The header and the numbered comments inside the two methods describe the always-successful behaviour, so they have to be reworded to cover both modes.

A test should pin down the unconfigured case first: all four methods return true and the download sets SUCCESS. With a temporary directory in the property, it should check that an upload followed by a download of equal data succeeds, including a count held as a Long, that a changed count returns false without SUCCESS being set, and that a missing or truncated report also returns false. It should clear the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Handles the sanity steps for cloud platforms other than AWS without touching any storage, and
- * every method reports success. The snapshot from getSanityData is built only so it can be logged:
- * as source data on upload and as target data on download.
+ * Handles the sanity steps for cloud platforms other than AWS. If the system property
+ * migration.sanity.report.dir names a directory shared by source and target, the source snapshot is
+ * written there on upload and compared with the target snapshot on download. If it is not set, no
+ * storage is touched, snapshots are only logged and every method reports success.
  */
 package com.zallador.apigateway.is.migration.sanity;
 
@@ -12,25 +13,43 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class AzureSanityManagement extends SanityManagement {
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(AzureSanityManagement.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
+    private static final String REPORT_DIR_PROPERTY = "migration.sanity.report.dir";
+    private static final String REPORT_FILE_NAME = "sanity-report.json";
 
     @Override
     public boolean uploadSanityReport(MigrationWorkFlowContext migrationWorkFlowContext, TaskLog log) {
 
         /*
         uploadSanityReport()
-        1. No content is written to any storage.
-        2. The upload flag is always true.
-        3. The sanity data is only logged.*/
+        1. The sanity data is logged.
+        2. With a report directory set, it is also written there, replacing any earlier report.
+        3. The upload flag is false only if that write fails.*/
 
         JSONObject sanityData = getSanityData();
         log.addLog("Source sanity data: " + sanityData, LOG_RES);
 
         boolean isReportUploaded = true;
+        Path reportPath = getSharedReportPath();
+        if (reportPath != null) {
+            try {
+                Files.write(reportPath, sanityData.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                log.addLog("Sanity report could not be written: " + e, LOG_RES);
+                isReportUploaded = false;
+            }
+        }
         log.addLog("Sanity report upload status: " + isReportUploaded, LOG_RES);
         return isReportUploaded;
     }
@@ -40,28 +59,47 @@
 
         /*
         downloadSanityReport()
-        1. The target sanity data is only logged.
-        2. Return true.
-        3. Status will change to SUCCESS.*/
+        1. The target sanity data is logged.
+        2. With a report directory set, return false unless it matches the uploaded report.
+        3. Otherwise return true. Status will change to SUCCESS.*/
 
         JSONObject sanityData = getSanityData();
         log.addLog("Target sanity data: " + sanityData, LOG_RES);
+        Path reportPath = getSharedReportPath();
+        if (reportPath != null) {
+            try {
+                JSONObject sourceData = new JSONObject(new String(Files.readAllBytes(reportPath), StandardCharsets.UTF_8));
+                // The target data is parsed again so that both sides hold the same number types.
+                if (!sourceData.similar(new JSONObject(sanityData.toString()))) {
+                    log.addLog("Target sanity data differs from source sanity data: " + sourceData, LOG_RES);
+                    return false;
+                }
+            } catch (IOException | JSONException e) {
+                log.addLog("Sanity report could not be read: " + e, LOG_RES);
+                return false;
+            }
+        }
         // Unlike the S3 and file-system versions, this download marks the task log SUCCESS itself.
-        // It reports true without comparing anything, so any snapshot passes.
         log.setState(MigrationState.SUCCESS);
         return true;
     }
 
     @Override
     public boolean isSanityReportAvailable(MigrationWorkFlowContext migrationWorkFlowContext, TaskLog log) {
-        // No storage is queried; the answer is true whatever context or log is passed.
-        return true;
+        Path reportPath = getSharedReportPath();
+        return reportPath == null || Files.isRegularFile(reportPath);
     }
 
     @Override
     public boolean isStorageLocationAccessible(MigrationWorkFlowContext migrationWorkFlowContext, TaskLog log) {
-        // Like the report check, this reports true without querying any storage location.
-        return true;
+        Path reportPath = getSharedReportPath();
+        return reportPath == null || Files.isDirectory(reportPath.getParent());
+    }
+
+    // Returns null when no report directory is configured.
+    private Path getSharedReportPath() {
+        String reportDir = System.getProperty(REPORT_DIR_PROPERTY);
+        return reportDir == null || reportDir.isEmpty() ? null : Paths.get(reportDir, REPORT_FILE_NAME);
     }
 
     //Not used at present.
